When a saved configuration names a connection usage that the channel does not allow, for example one written by another version, loading quietly turns it into "nothing set". The user is then told that no usage is set, and the next save leaves the stored ID out, so the only hint of what was configured is gone. Both usage checks should report such a channel as not valid instead of not set, and saving should write the loaded ID back unchanged as long as no usage is set in its place. Channels with no stored entry must behave as they do today.

I start with what loading does. loadConnUsage reads a string under the element's name, with null as the fallback, and hands it to findConnUsageByID. That method searches only getConnUsages() and returns null when nothing matches. The result goes straight into the element. So two quite different situations end in the same state: there was no entry, or there was an entry this channel does not accept. The string itself is a local variable and is gone when the method returns.

The consequences show up in two places. Validation sees a null value and marks the element with InOut2Config_NotSet, which is misleading when the configuration did contain a usage. Saving sees a null value and writes nothing. If the writer builds a fresh configuration, which is probably the usual case, the stored ID disappears on the first save after such a load, even though nobody decided to remove it.

Take a channel whose allowed usages have the IDs A and B, and a saved entry X9. Today findConnUsageByID gives null, the element becomes null, both checks return false with the NotSet text, and saveConnUsage makes no saveString call. With the new lines the element still becomes null, but X9 is remembered, both checks return false with the NotValid text, and saveConnUsage writes X9 under the same name it was read from.

Now take the same channel with no entry at all. loadString returns null, so there is nothing to remember: m_UnresolvedUsageID is null, validation gives NotSet and saving writes nothing. That is exactly the present outcome. A saved A resolves to its usage, clears any remembered ID, passes validation and is written as A. Only the unmatched case changes, and that is the point of the work.

The place to hold the lost information is this base class, because it owns both the element and the load and save helpers. DigitalOutBaseCfgChannel extends it and calls validateConnUsage, saveConnUsage and loadConnUsage, so it gains the behaviour without being touched. A private String field is enough. I see no need to widen the interface of the channel for it.

One alternative is to put a placeholder IConnUsage carrying the unknown ID into the element. The existing membership test would then produce NotValid by itself, and saving would work through getIDString. I reject it because every consumer of the element's value would suddenly meet a usage it has never heard of, and I would have to implement an interface whose other members I would need to check first. Null is what consumers already have to cope with, so the element's value stays null.

Another alternative is to throw or refuse the load when the ID is unknown. That would make one stale channel block the whole configuration, which is far harsher than a failure mark on one field. The class already has a way to tell the user that a usage is wrong, and the better course is to feed it the right fact.

The order inside loadConnUsage matters. The constructor attaches m_ValidationLstnr to the element, and the listener probably validates this item whenever the value changes. If I set the value first and remembered the ID afterwards, that validation would still see the old state and mark the element NotSet. So the ID is assigned before setValue. It is also assigned on every load where the element exists, which means a second load with a good or missing entry cannot leave a stale ID behind.

The checks take an IInOut2ConfigChannel, which need not be this object. The remembered ID therefore has to be read from the channel passed in, not from this. A small static helper tests whether the argument is a BaseInOutConfigChannel and reads its field. Any other implementation of the interface has no such memory and keeps getting NotSet for a null value, as now.

validateConnUsage and checkConnUsageEle currently contain the same three branches word for word. Adding a fourth case to both copies invites them to drift apart, so I want the decision in one place. Making one protected method call the other is tempting but unsafe: DigitalInoutExtCfgChannel has its own validateConnUsage with that signature and probably relies on checkConnUsageEle inside it, so routing checkConnUsageEle through the overridable method could recurse forever. Both therefore delegate to a private method, applyConnUsageCheck, and keep their names, signatures and return values.

What happens when the user chooses a usage after such a load? The element's value is then not null, so the checks ignore the remembered ID and look only at membership, and saving writes the chosen usage. At that point the remembered ID is dropped, because the saved entry has been replaced. If the user picks something and clears it again before saving, the remembered ID counts once more. I consider that right, since the stored configuration still holds that entry and no other usage has taken its place.

The stored format does not move. The key is still the element name and the value is still a usage ID string; the only difference is that an ID which came from storage may go back there. A program version that knows X9 can therefore load the configuration again after it has passed through this one. A channel with a remembered ID still fails validation, so it does not slip through as acceptable.

There is one limit I accept. DigitalInoutExtCfgChannel compares channels through their ConnUsage elements, and those are null on both sides for two different unmatched IDs, so that part of its comparison cannot tell them apart. Today it cannot either. Changing what counts as equal would affect more than loading and saving, so I leave it alone. If channels are copied by transferring element values, the remembered ID would not travel along, and that still has to be checked.

A test should use a small subclass allowing A and B with a stub reader and writer. It should pin down that X9 loads to a null value, that both checks return false with the NotValid text, and that X9 is written back under the element name. It should then choose A, save, and expect A, and after clearing the value expect NotSet and no write. A missing entry should give NotSet with no saveString call, and loading X9 followed by a load without an entry should end in that same state.

@@ -3,6 +3,8 @@
  * channel index and one ConnUsage element whose name ends with the channel ID. It supplies the
  * ConnUsage validation, saving and loading that subclasses call from their own validate,
  * saveConfig and loadConfig, with the allowed values taken from the subclass's getConnUsages().
+ * A loaded ID that matches none of those values is remembered: validation reports it as not valid,
+ * and saving writes it back as long as no usage is set in its place.
  * Several lookups for settings kinds that this base does not hold return null, and the display
  * name comes from the channel index.
  */
@@ -30,6 +32,11 @@
     private final IInOutChannelIndex m_ChannelIndex;
     private final Element<IConnUsage> m_ConnUsage;
     /**
+     * The ID found by the last load if it matches none of the allowed usages, otherwise null. It
+     * only counts while the ConnUsage element has no value.
+     */
+    private String m_UnresolvedUsageID;
+    /**
      * A listener built for this item and attached to the ConnUsage element in the constructor.
      */
     private final ValidationListener m_ValidationLstnr = new ValidationListener(this);
@@ -42,7 +49,7 @@
         m_ChannelIndex = channelIndex;
 
         // The name ends with the channel ID and also serves as the key under which saveConnUsage
-        // and loadConnUsage store the usage.
+        // and loadConnUsage store the usage, including a loaded ID that matches no allowed usage.
         m_ConnUsage = new Element<>("ConnUsage" + channelIndex.getIDString());
         putElement(m_ConnUsage);
         m_ConnUsage.addPropertyChangeListener(m_ValidationLstnr);
@@ -67,25 +74,8 @@
      * @return TRUE - erlaubt, FALSE - ungültig
      */
     protected boolean validateConnUsage(IInOut2ConfigChannel ioChannel) {
-        boolean result;
-        Element<IConnUsage> connUsageEle = ioChannel.getConnUsage();
-        // Checks the element of the channel passed in, not necessarily this one. A null value
-        // fails with NotSet, a value outside that channel's getConnUsages() fails with NotValid,
-        // and otherwise any earlier failure mark is cleared.
-        if (connUsageEle.getValue() == null) {
-            connUsageEle.setFailure(true, Bundle.InOut2Config_NotSet());
-            result = false;
-        } else {
-            if (!ioChannel.getConnUsages().contains(connUsageEle.getValue())) {
-                connUsageEle.setFailure(true, Bundle.InOut2Config_NotValid());
-                result = false;
-            } else {
-                connUsageEle.resetFailure();
-                result = true;
-            }
-        }
-
-        return result;
+        // Checks the element of the channel passed in, not necessarily this one.
+        return applyConnUsageCheck(ioChannel);
     }
 
     /**
@@ -94,24 +84,46 @@
      * @return TRUE - erlaubt, FALSE - ungültig
      */
     protected boolean checkConnUsageEle(IInOut2ConfigChannel ioChannel) {
+        // Does not go through validateConnUsage, because subclasses may override that method and
+        // call this one from there.
+        return applyConnUsageCheck(ioChannel);
+    }
+
+    /**
+     * Prüft die ConnUsage eines Kanals und setzt oder löscht die Fehlermarkierung des Elements
+     * @param ioChannel Kanal, dessen ConnUsage geprüft wird
+     * @return TRUE - erlaubt, FALSE - ungültig
+     */
+    private static boolean applyConnUsageCheck(IInOut2ConfigChannel ioChannel) {
         boolean result;
-        Element<IConnUsage> connUsageEle = ioChannel.getConnUsage();
-        // Applies the same three cases as validateConnUsage to the ConnUsage element of the given
-        // channel.
-        if (connUsageEle.getValue() == null) {
+        final Element<IConnUsage> connUsageEle = ioChannel.getConnUsage();
+        final IConnUsage connUsage = connUsageEle.getValue();
+        // Without a value, a remembered ID fails with NotValid and a missing one with NotSet. A
+        // value outside the channel's getConnUsages() fails with NotValid, and otherwise any
+        // earlier failure mark is cleared.
+        if (connUsage == null && !hasUnresolvedUsage(ioChannel)) {
             connUsageEle.setFailure(true, Bundle.InOut2Config_NotSet());
             result = false;
+        } else if (connUsage == null || !ioChannel.getConnUsages().contains(connUsage)) {
+            connUsageEle.setFailure(true, Bundle.InOut2Config_NotValid());
+            result = false;
         } else {
-            if (!ioChannel.getConnUsages().contains(connUsageEle.getValue())) {
-                connUsageEle.setFailure(true, Bundle.InOut2Config_NotValid());
-                result = false;
-            } else {
-                connUsageEle.resetFailure();
-                result = true;
-            }
+            connUsageEle.resetFailure();
+            result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Prüft, ob für den Kanal eine ID geladen wurde, die zu keiner erlaubten ConnUsage gehört
+     * @param ioChannel Zu prüfender Kanal
+     * @return TRUE - es gibt eine solche ID, FALSE - sonst
+     */
+    private static boolean hasUnresolvedUsage(IInOut2ConfigChannel ioChannel) {
+        // Other implementations of the interface do not remember such an ID.
+        return ioChannel instanceof BaseInOutConfigChannel
+                && ((BaseInOutConfigChannel) ioChannel).m_UnresolvedUsageID != null;
     }
 
     public boolean supportsSelectionOfConnUsage() {
@@ -119,6 +131,11 @@
         return true;
     }
 
+    /**
+     * Liefert das Element mit der ConnUsage
+     * @return Element, dessen Wert null ist, wenn keine ConnUsage gesetzt ist oder die geladene ID
+     * zu keiner erlaubten ConnUsage gehört
+     */
     @Override
     public Element<IConnUsage> getConnUsage() {
         return m_ConnUsage;
@@ -162,10 +179,19 @@
      */
     protected void saveConnUsage(IConfigWriter writer) {
         final Element<IConnUsage> usageEle = getConnUsage();
-        // Nothing is written when no usage is set, so a later load finds no entry and sets the
-        // element to null.
-        if (usageEle != null && usageEle.getValue() != null) {
-            writer.saveString(SaveTools.getSaveID(), usageEle.getName(), usageEle.getValue().getIDString());
+        if (usageEle != null) {
+            final IConnUsage connUsage = usageEle.getValue();
+            if (connUsage != null) {
+                writer.saveString(SaveTools.getSaveID(), usageEle.getName(), connUsage.getIDString());
+                // The set usage has now replaced the entry that could not be resolved.
+                m_UnresolvedUsageID = null;
+            } else if (m_UnresolvedUsageID != null) {
+                // Keeps the loaded entry, which would otherwise be missing from the saved
+                // configuration.
+                writer.saveString(SaveTools.getSaveID(), usageEle.getName(), m_UnresolvedUsageID);
+            }
+            // With neither a usage nor a remembered ID nothing is written, so a later load finds
+            // no entry and sets the element to null.
         }
     }
 
@@ -180,6 +206,10 @@
             // null, so the element is overwritten on every load, possibly with null.
             final String usageID = reader.loadString(SaveTools.getSaveID(), usageEle.getName(), null);
             final IConnUsage connUsage = findConnUsageByID(usageID);
+            // An unknown ID is remembered for validation and saving; a missing entry or a match
+            // clears what an earlier load left. This comes before setValue, so that listeners of
+            // the element already find the new state.
+            m_UnresolvedUsageID = connUsage == null ? usageID : null;
             usageEle.setValue(connUsage);
         }
     }
@@ -191,7 +221,7 @@
      */
     private IConnUsage findConnUsageByID(String idString) {
         // Searches only the usages this channel allows; for example, a saved ID that is not in
-        // that set gives null.
+        // that set gives null, and loadConnUsage then remembers the ID.
         return getConnUsages().stream()
                 .filter(connUsage -> connUsage.getIDString().equals(idString))
                 .findFirst()
